The category list endpoint always sends back every category in one response. Clients that show categories in pages, or that only need the first few entries, must download the whole set and slice it themselves. It should be possible to ask the list endpoint for one window of the results, by a starting position and a maximum count, both optional. A request without them must behave exactly as it does today. A window that cannot make sense, such as a negative start or a count below one, should get the endpoint's existing 400 answer rather than being quietly ignored.

The `list` handler takes no input at all. It builds a fresh `RequestResponse` and checks `getStatus() == 0` on that unmodified object. In the branch that is meant to run, it puts whatever `categoryService.getCategory()` returns into `setData` and replies with 200. Whatever the client sends, the whole list comes back, and Spring silently drops any query parameters the client adds. Nothing in the controller lets a caller ask for a smaller part of the list.

The controller already has a `filteredList` endpoint backed by `getAllCategoryByFilter`, which takes a `SearchRequest`. That endpoint is a POST with a body, and it probably carries filter semantics of its own. Sending plain paging through it would mean building a search request just to get a slice, and I do not know which paging fields `SearchRequest` carries. I also do not want to require a new method on `CategoryService`, because the controller should rely only on what the service already offers. So the paging happens in the controller, on the `List<CategoryModel>` that `getCategory()` already returns. That is cheap for a category table, which is probably small, and it keeps the GET endpoint simple.

The inputs become two optional `@RequestParam` values on `list`, `offset` and `limit`, both `Integer` with `required = false`. When neither is given they are null, and the slicing helper hands back the very same list object. The response is then identical to today's for every existing caller. That is the compatibility guarantee I care most about. This needs imports for `RequestParam` and for `Collections`, which supplies the empty list for an offset past the end.

I check validity before calling the service. A negative `offset` or a `limit` below one cannot describe a page. For those I return `new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST)` with the untouched response, the same shape the existing else branch already produces. I could set a status or message on the response, but the controller has never called such setters, so I reuse the empty-body 400 the endpoint already defines. I keep the existing status comment, since it still describes the check below the new guard. I add a short comment on the new guard so the early return is not mistaken for the old failure path.

The slicing itself lives in a private helper at the end of the class, so `list` stays readable. The start is `offset`, or 0 when it is absent. If the start is at or past `data.size()`, the result is an empty list rather than an `IndexOutOfBoundsException` from `subList`. The end is `from + limit`, capped at the size. I compute it in `long` because a client could send `Integer.MAX_VALUE` as the limit, and `from + limit` would then overflow into a negative number. A missing limit runs to the end of the list. If the service hands back null, the helper returns null, so behaviour stays as it is today and the controller does not start throwing.

Take a service that returns five categories. Today, `GET /list?offset=2&limit=2` returns all five with status 200. With the new lines it returns the entries at positions 2 and 3, still with 200. `GET /list?offset=10` returns all five today and returns an empty data list afterwards. `GET /list?offset=-1` returns all five today and returns 400 with an empty body afterwards. `GET /list` with no parameters returns all five both before and after.

`subList` returns a view backed by the service's list rather than a copy. The view is serialized straight away within the request, so that does not matter here. Order is preserved, because the slice takes positions from the list exactly as the service orders it. The result is only as stable as that ordering, which is probably the repository's natural order.

Tests should pin these cases down. No parameters must return the full list unchanged. A window in the middle must return exactly the expected entries. An offset equal to the size must give an empty list with 200. A limit larger than the remainder must be capped at the end of the list. A limit of `Integer.MAX_VALUE` must not overflow. A negative offset and a zero limit must each give 400 with an empty body, and in that case the service should not be called at all.

@@ -15,6 +15,7 @@
 import com.welrozo.telemetry.service.coralnms.category.service.CategoryService;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +25,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RequestMapping("/api/v2/category")
@@ -33,13 +35,20 @@
 	CategoryService categoryService;
 	
 	@GetMapping("/list")
-	public ResponseEntity<RequestResponse> list() {
+	public ResponseEntity<RequestResponse> list(
+			@RequestParam(value = "offset", required = false) Integer offset,
+			@RequestParam(value = "limit", required = false) Integer limit) {
 		RequestResponse returnValue = new RequestResponse();
+		// A negative offset or a limit below one cannot describe a page, so such a request is
+		// answered with the same empty 400 body as the failure branch below, before any lookup.
+		if ((offset != null && offset < 0) || (limit != null && limit < 1)) {
+			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+		}
 		// The status is read from a freshly constructed RequestResponse that nothing has modified,
 		// so which branch runs depends only on that constructor's default.
 		if(returnValue.getStatus() == 0) {
 			List<CategoryModel> data = categoryService.getCategory();
-			returnValue.setData(data);
+			returnValue.setData(page(data, offset, limit));
 			return ResponseEntity.ok(returnValue);
 		} else {
 			// On failure the unchanged, empty response body is still returned, only with a 400
@@ -126,4 +135,21 @@
 			return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
 		}
 	}
+	
+	/*
+	 * Returns the part of the list that starts at offset and holds at most limit entries. A missing
+	 * offset starts at the first entry, a missing limit runs to the end, an offset past the end
+	 * gives an empty list, and with neither given the list is returned as it is.
+	 */
+	private List<CategoryModel> page(List<CategoryModel> data, Integer offset, Integer limit) {
+		if (data == null || (offset == null && limit == null)) {
+			return data;
+		}
+		int from = offset == null ? 0 : offset;
+		if (from >= data.size()) {
+			return Collections.emptyList();
+		}
+		int to = limit == null ? data.size() : (int) Math.min((long) from + limit, data.size());
+		return data.subList(from, to);
+	}
 }
